Cookie expiry dates are only understood in the dashed form with a four-digit year. The form HTTP servers normally send, such as "Wed, 21 Oct 2015 07:28:00 GMT", is treated as having no expiry, and so is the comma-less "Sun Nov  6 08:49:37 1994", so those cookies are never cleaned up. A two-digit year is taken literally, so "06-Nov-94" lands in the first century. All three HTTP date forms should give the right expiry, with two-digit years read as 1970 to 2069. Dates in other shapes, and four-digit dashed dates, should behave as they do today.

The parser is built around one shape of date, "Wdy, DD-Mon-YYYY HH:MM:SS GMT". It takes what follows the first comma, skips leading spaces, takes the first space-separated word and splits that word on dashes to find day, month and year. HTTP itself defines three date forms, and the one servers are told to send uses spaces between day, month and year. That form cannot get through this code.

Take "Wed, 21 Oct 2015 07:28:00 GMT". The text after the comma and spaces is "21 Oct 2015 07:28:00 GMT", so the first word is just "21". Splitting "21" on dashes yields a day and, presumably, no second part, so the month is null, the date flag stays false and the result is Long.MAX_VALUE. The header comment spells out the consequence: that value is the expiry the delete skips, so the cookie is never removed.

The asctime form, "Sun Nov  6 08:49:37 1994", fails earlier. It has no comma, so the lookup of the second comma field should give null and the method returns Long.MAX_VALUE at once. The weekday match still succeeds, because it uses startsWith on the first comma field, which here is the entire text.

The third gap is quieter, because it returns a number that looks real. "Sunday, 06-Nov-94 08:49:37 GMT" has dashes, so it reaches the line that sets Calendar.YEAR from Integer.parseInt(year), and the calendar is set to the year 94. For a date already past, the cookie still counts as expired, only by far too much. For "Monday, 21-Oct-30 07:28:00 GMT" the calendar lands in the year 30 instead of 2030, and a cookie meant to live for years is stored as already expired.

I could give each form its own branch that sets the calendar fields, but that would repeat the day, month, year and time handling three times, along with its missing-part checks. Instead I turn the two unsupported forms into the dashed one and let the existing code read it. An asctime date first becomes a spaced date, and a spaced date becomes a dashed one, so each helper does one reordering and the month check lives in a single place.

Swapping the whole parser for SimpleDateFormat is also tempting. I decide against it because the present parser is lenient in ways that callers may lean on: it ignores the weekday if it does not recognise it, and it keeps the current month for an unknown month name. A set of format patterns would change those results for dashed dates, which nobody is asking for.

Recognition of the new forms has to be strict, since the numeric steps throw NumberFormatException on bad digits. If I simply split on spaces and hoped, something like "Wed, 21 Oct GMT 07:28:00" would go from Long.MAX_VALUE to an exception. With a full match against a pattern, text that does not fit is handed on untouched and meets the same code as before. The digits in the pattern guarantee that whatever is rewritten can be parsed.

The month needs the same care. The dashed path leaves the current month in place when the name is unknown, and I keep that. For a newly recognised form it would be a poor result: "Wed, 21 Foo 2015 07:28:00 GMT" would go from no expiry to a date in whatever month it happens to be. So the rewrite only happens when the month is one of MONTH_NAMES; otherwise the text stays spaced and still ends as Long.MAX_VALUE. Both uses share one lookup, which keeps the exact, case-sensitive comparison.

On the time zone, the calendar is fixed to GMT and the dashed path never looks at what follows the time. For the spaced form I accept GMT or nothing after the time. A date ending in "+0200" would otherwise be read two hours off, so it keeps its present result of no expiry. HTTP dates are always GMT, so this costs nothing for correct servers.

For two-digit years I follow the usual cookie rule: 70 to 99 belong to the 1900s and 00 to 69 to the 2000s. I test the length of the text, not the size of the number, so only a year written with exactly two characters is widened, and a longer one such as "2015" or "0094" goes through parseInt as it does today. The spaced pattern also admits two digits, because older mail-style dates are written that way; "Wed, 21 Oct 15 07:28:00 GMT" then gives 2015.

With this in place the first example is rewritten to "21-Oct-2015 07:28:00 GMT", and the result is 1445412480000 plus the current millisecond field. The millisecond field is never reset today, and I leave that alone. The asctime example becomes "6 Nov 1994 08:49:37", then "6-Nov-1994 08:49:37 GMT", and gives 784111777000 plus the same kind of remainder. "Sunday, 06-Nov-94 08:49:37 GMT" now gives that same second instead of a date in the year 94.

A few details need watching. The asctime day is padded with an extra space when it has one digit, so the patterns allow runs of spaces. The asctime helper is reached when the second comma field is null, which might also happen for null input, so it tests for null before matching and the outcome there stays Long.MAX_VALUE. I append " GMT" to the rewritten text so the time is always followed by a space, exactly as in the shape the parser was written for. The weekday is still set before the day of the month, so the later, more specific field decides the date.

RequestHeaderManager passes the expires text to parseHttpDate and saves cookies through CookieDb, and the signature and return type it depends on do not move. What it notices is that more cookies carry a real expiry, so ones with past dates become eligible for removal. Rows already stored with Long.MAX_VALUE are not revisited; they probably correct themselves when the server next sends the cookie, though that depends on how saveCookie treats an existing row, which still has to be checked.

A test should compare results after dividing by 1000, because of the millisecond remainder. It should pin the same instant across all three forms of 6 November 1994, the boundary years 69 and 70 as 2069 and 1970, and a four-digit dashed date as it reads now. It should also hold Long.MAX_VALUE for an unknown month in a spaced date, for a spaced date with an offset, and for a spaced date missing its time.

@@ -1,7 +1,8 @@
 /*
  * Constructing an instance deletes every stored cookie whose expiry has passed. parseHttpDate
- * separately turns a cookie date string into epoch milliseconds in GMT and returns Long.MAX_VALUE
- * whenever a needed part is missing. That value is also the expiry the delete skips, so a date
+ * separately turns a cookie date string, in any of the three HTTP date forms, into epoch
+ * milliseconds in GMT and returns Long.MAX_VALUE whenever a needed part is missing. That value is
+ * also the expiry the delete skips, so a date
  * that fails to parse yields a cookie this class never removes.
  */
 package app.cookie;
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExpiredCookieRemover {
 
@@ -25,6 +28,16 @@
      * Index equals the zero-based Calendar MONTH value.
      */
     public static String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Day, month, year and time of "06 Nov 1994 08:49:37 GMT", the text after the weekday's comma.
+     */
+    private static final Pattern SPACED_DATE = Pattern.compile("(\\d{1,2}) +([A-Za-z]{3}) +(\\d{2}|\\d{4}) +(\\d{2}:\\d{2}:\\d{2})(?: +GMT)? *");
+
+    /**
+     * Month, day, time and year of "Sun Nov  6 08:49:37 1994", which has no comma.
+     */
+    private static final Pattern ASCTIME_DATE = Pattern.compile(" *[A-Za-z]{3} +([A-Za-z]{3}) +(\\d{1,2}) +(\\d{2}:\\d{2}:\\d{2}) +(\\d{4}) *");
 
     public final Context context;
 
@@ -39,6 +52,13 @@
         }
     }
 
+    /**
+     * Reads "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" (also with a
+     * four-digit year) and "Sun Nov  6 08:49:37 1994". The last part of the work is done on the
+     * dashed form only; the other two are rewritten to it first.
+     *
+     * @return epoch milliseconds, or Long.MAX_VALUE when a needed part is missing
+     */
     public static long parseHttpDate(String httpDateString) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -47,16 +67,20 @@
             for (int i = 0; i < 7; i++) {
                 if (nextWord.startsWith(DAY_NAMES[i])) {
                     // Field 7 is Calendar.DAY_OF_WEEK, so "Tue" at index 2 sets 3; the match uses
-                    // startsWith, so "Tuesday" also matches.
+                    // startsWith, so "Tuesday" also matches, and so does an asctime date, which has
+                    // no comma and is tested here as a whole.
                     calendar.set(7, i + 1);
                     break;
                 }
             }
         }
 
-        // The date and time are read from the second comma field, for input shaped like "Wdy,
-        // DD-Mon-YYYY HH:MM:SS GMT".
+        // The date and time are read from the second comma field. Without one, only an asctime date
+        // can still be read.
         String nextWord2 = CookieStringUtils.getToken(httpDateString, 2, ',', false);
+        if (nextWord2 == null) {
+            nextWord2 = asctimeToSpaced(httpDateString);
+        }
         if (nextWord2 == null) {
             return Long.MAX_VALUE;
         }
@@ -66,7 +90,8 @@
             i5++;
         }
 
-        String substring = nextWord2.substring(i5);
+        // From here on the text is expected to look like "DD-Mon-YYYY HH:MM:SS GMT".
+        String substring = spacedToDashed(nextWord2.substring(i5));
 
         String nextWord3 = CookieStringUtils.getToken(substring, 1, ' ', false);
 
@@ -81,18 +106,15 @@
                 String monthString = CookieStringUtils.getToken(nextWord3, 2, '-', true);
 
                 if (monthString != null) {
-                    for (int j = 0; j < 12; j++) {
-                        // Exact, case-sensitive match, so an unknown month leaves in place the
-                        // current month from Calendar.getInstance.
-                        if (monthString.equals(MONTH_NAMES[j])) {
-                            calendar.set(Calendar.MONTH, j);
-                            break;
-                        }
+                    // An unknown month leaves in place the current month from Calendar.getInstance.
+                    int month = monthIndex(monthString);
+                    if (month >= 0) {
+                        calendar.set(Calendar.MONTH, month);
                     }
                     String year = CookieStringUtils.getToken(nextWord3, 3, '-', true);
 
                     if (year != null) {
-                        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+                        calendar.set(Calendar.YEAR, parseYear(year));
                         dateFlag = true;
                     }
                 }
@@ -132,4 +154,53 @@
         // time.
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Reorders an asctime date as "6 Nov 1994 08:49:37", or returns null for any other text.
+     */
+    private static String asctimeToSpaced(String httpDateString) {
+        if (httpDateString == null) {
+            return null;
+        }
+        Matcher matcher = ASCTIME_DATE.matcher(httpDateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2) + " " + matcher.group(1) + " " + matcher.group(4) + " " + matcher.group(3);
+    }
+
+    /**
+     * Rewrites "06 Nov 1994 08:49:37 GMT" as "06-Nov-1994 08:49:37 GMT". Any other text, including
+     * a spaced date with an unknown month, is returned unchanged.
+     */
+    private static String spacedToDashed(String dateAndTime) {
+        Matcher matcher = SPACED_DATE.matcher(dateAndTime);
+        if (!matcher.matches() || monthIndex(matcher.group(2)) < 0) {
+            return dateAndTime;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + " " + matcher.group(4) + " GMT";
+    }
+
+    /**
+     * Exact, case-sensitive lookup in MONTH_NAMES; -1 when the name is unknown.
+     */
+    private static int monthIndex(String monthString) {
+        for (int j = 0; j < MONTH_NAMES.length; j++) {
+            if (monthString.equals(MONTH_NAMES[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-digit years from 70 on belong to the 1900s and those below 70 to the 2000s.
+     */
+    private static int parseYear(String yearString) {
+        int year = Integer.parseInt(yearString);
+        if (yearString.length() != 2) {
+            return year;
+        }
+        return year < 70 ? year + 2000 : year + 1900;
+    }
 }
